When a Facebook advert does not appear, the log barely helps. An SDK failure is written at debug level as bare message text, without its error code or the kind of advert that failed. The daily interstitial cap reaches its verdict without recording the count or the limit. Make both outcomes explainable from the log alone, leaving what is shown, counted or declared as failed unchanged.

There are two ways for this view to end up showing nothing, and neither leaves much of a trace. In `onError` the only output is "Ad error: " followed by the SDK's message, and then `notifyFailure` is called. The numeric code that the same `AdError` carries is dropped, although a code is far easier to search for and compare than a sentence. The line also does not say whether an interstitial or a banner failed, and at debug level it is easily lost among routine output. In the cap check, `times` is stored and then compared with `maxTimes`, and only a boolean comes out. Neither of the numbers behind the decision is logged before the method returns.

For errors I keep the "Ad error: " prefix and the message directly after it, so anyone filtering the log on that text still finds it, and put the extra facts in brackets at the end. Suppose an interstitial fails with code 1001 and the message "No fill". The present line reads "Ad error: No fill"; the new one reads "Ad error: No fill (code 1001, interstitial)". For a banner I add the requested height, since a size that does not suit the placement is a plausible cause. `m_size` could be null if no size was chosen, so that case gets its own wording instead of an exception inside the error handler. I raise the level to warning, because this is a failure and not a step in normal loading.

For the cap, I log where the verdict is computed and not in whatever code acts on it, because `times` and `maxTimes` are both at hand there. Logging elsewhere would mean reading the stored counter a second time or changing what the method returns. With a limit of 3 and a fourth request, the method returns true today and says nothing about why. With the new lines it still returns true, and the log says request 4 is over the daily limit of 3. The third request is reported as within the limit, since the comparison is strictly greater. A limit of 0 never caps, so it is reported as no daily limit, which avoids the misleading look of a limit of zero.

The cap line stays at debug level: reaching the limit is intended behaviour. It is written for allowed requests as well as refused ones, because the counter is saved before the verdict and so refused requests raise it too. Seeing every value makes that climb understandable.

Nothing but log output should differ. A test should pin the cap result at, just above and without a limit, and check that `onError` still leads to `notifyFailure` for both kinds of advert. The log text itself deserves at most a check that the code and the count appear.

@@ -158,12 +158,24 @@
 
     /**
      * Any SDK error becomes notifyFailure, which is ignored if a result was already declared.
+     * The log line carries the SDK code and the kind of advert next to the message, so that
+     * failures can be told apart without reproducing them.
      */
     @Override
     public void onError(Ad ad, AdError adError)
     {
+        // Describe the advert that failed
+        String advert;
+        if (isInterstitial())
+            advert = "interstitial";
+        else if (m_size != null)
+            advert = "banner, height " + m_size.getHeight();
+        else
+            advert = "banner, no size";
+
         // Log error
-        Log.d(LOG, "Ad error: " + adError.getErrorMessage());
+        Log.w(LOG, "Ad error: " + adError.getErrorMessage()
+                + " (code " + adError.getErrorCode() + ", " + advert + ")");
         
         // Notify error
         notifyFailure();
@@ -225,6 +237,17 @@
         editor.apply();
         
         // Get value
-        return (maxTimes > 0 && times > maxTimes);
+        boolean capping = (maxTimes > 0 && times > maxTimes);
+
+        // Log counter for every request, as the skipped ones are counted too
+        String request = "Ad interstitial request " + times + " on " + today;
+        if (maxTimes <= 0)
+            Log.d(LOG, request + ", no daily limit");
+        else if (capping)
+            Log.d(LOG, request + ", over the daily limit of " + maxTimes);
+        else
+            Log.d(LOG, request + ", within the daily limit of " + maxTimes);
+
+        return capping;
     }
 }
